The path and vertex tables are fixed-size parallel arrays whose fill level is tracked by a separate counter. Nothing checks the capacity when a point is appended. An overflow shows up only as a bare index error, and it can leave the counter out of step with the arrays. Appending should fail with a message that names the count and the capacity, and a failed append should leave the tables untouched.

Today the path is held in pathX and pathY with room for 10 entries, plus pathCount. The vertex table is held in vertexX, vertexY and vertexType with room for 100 entries, plus vertexCount. The only protection is a comment saying the count must stay within range. Any code that appends does its own indexing. A full table, or a counter that has been set outside the valid range, is found only when the array store fails. What it produces is an ArrayIndexOutOfBoundsException whose text says nothing about which table overflowed or why.

There is a worse effect. A common way to append is to write pathX[pathCount++] = x. Java evaluates and increments the index before the store fails. With pathCount at 10, that statement throws "Index 10 out of bounds for length 10" and still leaves pathCount at 11. Any later reader that loops up to pathCount then fails too, far away from the real cause. The parallel arrays can also drift apart if the first store succeeds and a later one throws.

I want a single place for each table that appends one entry. It should check the counter against the capacity before it writes anything, so a failure leaves the arrays and the counter exactly as they were. The exception it throws should name the counter's value and the capacity. I use IllegalStateException because the problem is the state of the table, not the arguments passed in. I take the capacity from the array lengths, using the smallest of the parallel arrays, instead of hard-coding 10 and 100. That way the message and the check stay correct if someone resizes one array. Raising lastError instead would let the point be lost silently, and writers would have no way to notice. Clamping the counter would hide the bug that pushed it out of range.

The edge cases are a negative counter, which the comment forbids but nothing prevents, and a counter equal to or above the capacity. Both are rejected before any store. Existing code that writes the arrays directly keeps working unchanged. Nothing is renamed, no field changes its type or initial value, and the new helpers are package-private like the counters. I also reword the two comments so they point writers at the checked append instead of only warning them.

With pathCount at 9, the path append stores into slot 9 of both arrays and leaves pathCount at 10. A second call then throws "Cannot add path point: pathCount is 10, capacity is 10" and pathCount stays at 10. With vertexCount at -1, the vertex append throws "Cannot add vertex: vertexCount is -1, capacity is 100" and writes nothing. A test should pin down three things: the success case, the exact message at the boundary, and the fact that a rejected append leaves both the counter and the existing slots unchanged.

@@ -45,19 +45,52 @@
 	/**
 	 * pathX and pathY are parallel arrays: index i of both describes one point. pathCount, not the
 	 * array length, says how many leading slots are in use, so it must stay between 0 and 10.
+	 * Appending through addPathPoint checks this before anything is written.
 	 */
 	public static double[] pathX = new double[10];
 	public static double[] pathY = new double[10];
 	static int pathCount = 0;
+
+	/**
+	 * Stores one point in the next free slot of pathX and pathY and advances pathCount. If the
+	 * arrays are full or pathCount is out of range, nothing changes and the exception names the
+	 * count and the capacity.
+	 */
+	static void addPathPoint(double x, double y)
+	{
+		int capacity = Math.min(pathX.length, pathY.length);
+		if (pathCount < 0 || pathCount >= capacity)
+			throw new IllegalStateException("Cannot add path point: pathCount is " + pathCount + ", capacity is " + capacity);
+		pathX[pathCount] = x;
+		pathY[pathCount] = y;
+		pathCount++;
+	}
 	public static String trafficData = null;
 	/**
 	 * This is the same scheme as the path arrays, with a third parallel array for the type and
-	 * room for 100 entries. vertexCount gives the number of slots in use.
+	 * room for 100 entries. vertexCount gives the number of slots in use. Appending through
+	 * addVertex checks the count before anything is written.
 	 */
 	public static double[] vertexX = new double[100];
 	public static double[] vertexY = new double[100];
 	public static int[] vertexType = new int[100];
 	static int vertexCount = 0;
+
+	/**
+	 * Stores one vertex in the next free slot of the three vertex arrays and advances vertexCount.
+	 * If the arrays are full or vertexCount is out of range, nothing changes and the exception
+	 * names the count and the capacity.
+	 */
+	static void addVertex(double x, double y, int type)
+	{
+		int capacity = Math.min(vertexX.length, Math.min(vertexY.length, vertexType.length));
+		if (vertexCount < 0 || vertexCount >= capacity)
+			throw new IllegalStateException("Cannot add vertex: vertexCount is " + vertexCount + ", capacity is " + capacity);
+		vertexX[vertexCount] = x;
+		vertexY[vertexCount] = y;
+		vertexType[vertexCount] = type;
+		vertexCount++;
+	}
 	public static String searchCity = null;
 
 	/**
